A guide row shows only the first two tags of an item and silently drops the rest. A guide with five tags looks exactly like one with two, so readers cannot tell that it covers more topics than the row has room for. When an item has more than two tags, the row should still show the first two and then end with a small chip in the same style giving the number left out, such as +3. Rows with two tags or fewer, or with none, should look as they do today, and creating the adapter should not change.

The tag row is built in bindTags. It takes the item's tag list, keeps the first two entries with take(2), and for each one inflates the tag layout, sets the text on tag_name and adds the view to the row. Whatever lies beyond the second entry is discarded at that take call, and nothing afterwards looks at the size of the full list. That is the whole cause: the information that something was cut exists for a moment and is then thrown away.

Two tags is a sensible limit for a compact list row, so I don't want to raise it or show everything. What is missing is the hint that the limit was hit. A final chip reading +N is short, needs no translation, and says exactly how many tags were left out. The alternative of a bare ellipsis would tell the reader that there is more but not how much, and the exact number costs nothing because the list is already in hand.

The count should look like the tags beside it, so it ought to come from the same cl_graphic_raiders_tag_item layout and the same tag_name text view. The present loop body does the inflating, the text, the layout params and the margin all inline, which means a third chip would need a second copy of that code. I prefer to pull those steps into one small helper that takes the row, the text and whether the chip needs a gap after it. The loop then only decides what to show, and the count chip is one more call.

The margin rule needs some care. Today the chip at index 0 gets the 8dp end margin and the one at index 1 gets none, because nothing follows it. If a count chip comes third, the second tag would touch it. So the second tag needs the gap too, but only when something was left out. The first chip keeps its margin in every case, even when it stands alone. That margin is arguably pointless for a single tag, but it is what the row has now, and I have no reason to shift the measured width of rows that this work isn't about.

Two examples make the difference concrete. With the tags A, B, C, D and E, the present code adds A with an end margin and B without one, and stops. Under the new code the hidden count is 5 minus 2, which is 3, so the row gets A and B, both with the margin, and then a chip reading +3 without one. With only A and B the hidden count is 0: A has the margin, B has none, and no count is added, which is the same result as before.

A single tag gives a hidden count of minus 1, so the test has to be greater than zero rather than different from zero; otherwise the row would show a nonsensical negative number. Exactly three tags gives +1. One could argue for showing the third tag itself there, but that would make the limit vary from row to row, and keeping the first two plus a count is easier to predict. A null or empty list never reaches this branch, since the other side of the condition sets the row to GONE.

The limit now matters in two places, the take call and the subtraction, and they must agree or the count is wrong. I therefore give it a name in a private companion object instead of writing 2 twice. Recycled holders need no new handling: the count chip is an ordinary child of the same row, and the row is already cleared on each bind, so an old count goes away along with the old tags. The fragment creates the adapter with just the list, and that constructor stays as it is.

The one thing I can't settle from the code is width. A third chip takes room, and two long tags on a narrow screen could leave little space for the count, since it comes last. Whether that happens depends on the row layout and the length of real tags, so it should be checked on a small device. I don't want to add weights or truncation on a guess, because either could alter how ordinary two-tag rows look.

A test should bind items with zero, one, two, three and five tags and look at the children of tag_layout: hidden row, one child, two children, then three children ending in +1 and +3. It should also check that the second chip has an end margin only in the last two cases. Binding the five-tag item and then a two-tag item to the same holder is worth pinning down as well, so that a stale count can never survive recycling. Finally, the header comment and the one above bindTags both describe the row as two tags at most, so they need to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Binds guide list rows from CLSiteRotateNewsEntity data: each row gets a cover image sized by an
- * aspect ratio, a title and up to two tag chips. convert sets the cover's ratio before Glide loads
+ * aspect ratio, a title and up to two tag chips, plus a count chip when an item has more tags than
+ * the row shows. convert sets the cover's ratio before Glide loads
  * the image, so the view is already sized when the image arrives. It then hands the tags to
  * bindTags, which rebuilds the tag row from scratch on every bind.
  */
@@ -25,6 +26,11 @@
  */
 class CLRaidersAdapter(data: MutableList<CLSiteRotateNewsEntity>) : BaseQuickAdapter<CLSiteRotateNewsEntity, BaseViewHolder>(ResourceLayouts.cl_raiders_item, data) {
 
+    private companion object {
+        // Tags shown by name in a row; any beyond this are only counted.
+        const val MAX_TAGS = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: CLSiteRotateNewsEntity) {
         LogUtils.logDebug("Tag", "headImg width: ${item.imageWidth}  height: ${item.imageHeight}")
         val images = helper.getView<ImageView>(ViewIds.cover)
@@ -45,7 +51,21 @@
         bindTags(helper, item.postTags)
     }
 
-    // Shows at most the first two tags; the first one gets an end margin
+    // Inflates one chip, sets its text and appends it to the row. A spaced chip gets an 8dp end
+    // margin, which keeps it apart from the chip that follows.
+    private fun addChip(row: LinearLayout, text: String, spaced: Boolean) {
+        val view = View.inflate(mContext, ResourceLayouts.cl_graphic_raiders_tag_item, null)
+        (view.findViewById<View>(ViewIds.tag_name) as TextView).text = text
+        val params: LinearLayout.LayoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (spaced) {
+            params.marginEnd = mContext.resources.getDimensionPixelOffset(Dimens.dp_8)
+        }
+        row.addView(view, params)
+    }
+
+    // Shows at most the first MAX_TAGS tags by name. If the item has more, a last chip such as
+    // "+3" gives the number left out.
     private fun bindTags(helper: BaseViewHolder, hotTags: List<String>?) {
         val linearLayout = helper.getView<LinearLayout>(ViewIds.tag_layout)
         // Recycled holders still carry the chips from their last item, so the row is cleared
@@ -55,18 +75,15 @@
             linearLayout.visibility = View.GONE
         } else {
             linearLayout.visibility = View.VISIBLE
-            hotTags.take(2).forEachIndexed { index, it ->
-                val view = View.inflate(mContext, ResourceLayouts.cl_graphic_raiders_tag_item, null)
-                (view.findViewById<View>(ViewIds.tag_name) as TextView).text = it
-                val params: LinearLayout.LayoutParams =
-                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                // Only the first chip gets the 8dp end margin, which spaces the two chips apart;
-                // the second chip sits flush.
-                if (index == 0) {
-                    params.marginEnd = mContext.resources.getDimensionPixelOffset(Dimens.dp_8)
-                }
-                linearLayout.addView(view, params)
+            // Zero or negative when every tag fits in the row.
+            val hiddenCount = hotTags.size - MAX_TAGS
+            hotTags.take(MAX_TAGS).forEachIndexed { index, tag ->
+                // The first chip is always spaced; the second sits flush unless the count chip
+                // comes after it.
+                addChip(linearLayout, tag, index == 0 || hiddenCount > 0)
+            }
+            if (hiddenCount > 0) {
+                addChip(linearLayout, "+$hiddenCount", false)
             }
         }
     }
